A task that resolves a streak pet description always uses the DEFAULT source, so a screen that creates one cannot say where the request comes from. Let callers choose the source when they create the task. Callers that choose none must keep getting DEFAULT, and the description entries must stay hidden for a conversation without a pet, whichever source is chosen.

The kind 0 constructor takes a conversation id, an action, the streak data and the pet data, and stores them in text, first, second and third. It has no parameter for a source. buildPetDescription then sets its local source to StreakPetSource.DEFAULT every time, and its comment says the same. The type exists to tell origins apart, so it probably has other values, yet nothing created through this class can ever resolve with one. The cause is simply that the choice is made inside the body instead of by whoever builds the task.

I want the choice to arrive through a constructor, because that is how every kind here receives its inputs. A second kind 0 constructor takes the source just before kind, and the existing five-argument one delegates to it with DEFAULT. Existing calls therefore compile unchanged and end with the same value. A method that sets the source after construction would also work, but it would be callable on live and invite tasks, where a pet source means nothing, and it would let the value change between creation and invoke. The six-argument form cannot be confused with the others, since they all take five.

The four slots are all occupied for kind 0, so the source needs a field of its own. I type it as StreakPetSource, which avoids one more cast when it is read. It stays unset for kinds 1 to 3, and only buildPetDescription reads it. Two kind 0 constructors now share one layout, which makes the class comment's claim that each constructor has its own layout untrue; it should speak of each kind instead. The comment on buildPetDescription also has to stop promising DEFAULT for every resolved case.

Take conversation "c1" with a pet and the key "description". Today the local source is DEFAULT whatever screen built the task. Afterwards the five-argument constructor still leads to DEFAULT, while passing some other value S to the new one makes the local source S. If "c1" has no pet, the same key returns null before the source is read at all, both now and afterwards, so a chosen source cannot bring a hidden entry back. Any key other than that one and "view_pet_description" on a conversation without a pet goes on to be resolved, now with the task's source.

I do not replace a null source with DEFAULT: a caller with no preference has the shorter constructor, and a null given explicitly is passed along as it is. Whether the resolver accepts null still has to be checked, but no existing call can produce that case. A test should pin three things: the five-argument constructor resolves with DEFAULT, the six-argument one resolves with exactly the value it was given, and a "view_pet_description" or "description" action without a pet returns null under both.

@@ -3,8 +3,8 @@
  * text. Kind 0 resolves a description for a streak pet action. Kind 1 records the start of a live
  * interrupt session, and kind 2 starts an AI live session. Kind 3 marks a guest invite as in
  * progress and reports one invite event for each guest id. Kinds 1 and 2 pass their result back
- * through a holder given to the constructor, because invoke itself returns Unit. Each constructor
- * uses its own slot layout, so the kind must match the constructor.
+ * through a holder given to the constructor, because invoke itself returns Unit. Each kind uses
+ * its own slot layout, so the kind must match the constructor.
  */
 package kotlin.jvm.internal;
 
@@ -48,6 +48,10 @@
     public Object second;
     public String text;
     public Object third;
+    /**
+     * Source that a kind 0 description is resolved with; unset for the other kinds.
+     */
+    public StreakPetSource petSource;
 
     /**
      * Kind 1 constructor; resultHolder receives the recorded value, or null when either id is
@@ -88,21 +92,31 @@
     }
 
     /**
-     * Kind 0 constructor; the conversation id is kept in text.
+     * Kind 0 constructor; the conversation id is kept in text and the source is DEFAULT.
      */
     public StreakLiveTask(String conversationId, StreakPetAction action, StreakData data, StreakPetData petData, int kind) {
+        this(conversationId, action, data, petData, StreakPetSource.DEFAULT, kind);
+    }
+
+    /**
+     * Kind 0 constructor for callers that choose the source; the conversation id is kept in text
+     * and the source, used as given, in petSource.
+     */
+    public StreakLiveTask(String conversationId, StreakPetAction action, StreakData data, StreakPetData petData,
+            StreakPetSource source, int kind) {
         super(0);
         this.kind = kind;
         text = conversationId;
         first = action;
         second = data;
         third = petData;
+        petSource = source;
     }
 
     /**
      * Returns null only for the view_pet_description and description keys when the conversation
-     * has no pet; every other case, including those keys when a pet exists, is resolved with the
-     * DEFAULT source.
+     * has no pet, whatever the source; every other case, including those keys when a pet exists,
+     * is resolved with the task's petSource.
      */
     public static final Object buildPetDescription(StreakLiveTask task) {
         // Description entries are hidden when the conversation has no pet
@@ -111,7 +125,7 @@
                 || Intrinsics.areEqual(((StreakPetAction) task.first).key, "description"))) {
             return null;
         }
-        StreakPetSource source = StreakPetSource.DEFAULT;
+        StreakPetSource source = task.petSource;
         String conversationId = task.text;
         StreakData data = (StreakData) task.second;
         StreakPetData petData = (StreakPetData) task.third;
